When a Scope is rebuilt from a parcel, nothing is reported if the data is out of step with what writeToParcel wrote. A stray byte is quietly read as false, and a connected flag that disagrees with bit 1 goes unnoticed. We need readFromParcel to warn about these signs of a mismatched parcel. It should also optionally log what it read, without the passcode, so broken transfers between the service and clients can be traced.

readFromParcel reads each field in the fixed order writeToParcel uses. The two booleans, connected and pending, arrive as single bytes compared against (byte)1, so any other byte becomes false with no trace. That matches the comment in writeToParcel. It also means that if the two methods ever drift apart, the damage is silent. Suppose a field is added to one side only. Then the reads shift, and the byte read for connected could be part of a string length or a long. The same parcel logic rebuilds the scope that goes to clients, and writeToParcel writes the reply, so a silent shift would show up far from its cause. The fields are still assigned as they are today; the only thing missing is a signal.

I want two kinds of signal, both inside readFromParcel. The first is a small static helper that reads one boolean byte. It remembers dataPosition() before the read and logs a warning when the value is neither 0 nor 1. It still returns value == (byte)1, so the result is exactly what the inline comparison gives now. With the helper, both booleans share one code path and the message names the field. For example, if the byte for connected is 2, the current code sets connected to false and says nothing. The new code also sets it to false but warns "unexpected byte 2 for connected at position N". If the byte is 1, both versions return true and nothing is logged.

The second signal comes from this class's own rule that connect and disconnect always move connected and bit 1 together. After the read, I compare connected with hasFlag(1) and warn if they differ. Take a parcel whose connected byte is 1 but whose flags int is 0. Today that gives a scope that says it is connected but lacks bit 1, and nothing notices. With the check, it logs "connected=true but flags=0". This is a heuristic, not an error. A caller could call removeFlag(1) directly, so I use a warning and change no field.

I also add a debug line listing ssid, serial, connected, pending and flags. It sits behind Log.isLoggable so it costs nothing unless the tag is enabled. The passcode is deliberately left out. I considered a check that unread data remains after filename, but the incoming parcel probably carries other arguments after the scope, so that check would fire falsely. android.util.Log is part of the same platform the file already imports from, so one import is enough. I add a private TAG constant beside the helper.

Nothing a caller can observe changes. Every field gets the same value from the same bytes, and the byte format and CREATOR stay the same. The comment in writeToParcel about any byte other than 1 meaning false stays true. A test should write a Scope, flip the connected byte to 2, and check that isConnected() is false. It should also check that a normal round trip keeps connected, flags and passcode intact.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 
@@ -105,12 +106,12 @@
 		ssid = in.readString();
 		serial = in.readString();
 		connectTime = in.readLong();
-		connected = (in.readByte() == (byte)1);
+		connected = readFlagByte(in, "connected");
 		location = in.readParcelable(Scope.class.getClassLoader());
 		fileCount = in.readInt();
 		updateTime = in.readLong();
 		version = in.readString();
-		pending = (in.readByte() == (byte)1);
+		pending = readFlagByte(in, "pending");
 		flags = in.readInt();
 		
 		shotCount = in.readInt();
@@ -118,6 +119,33 @@
 
 		passcode = in.readString();
 		filename = in.readString();
+
+		// connect and disconnect keep connected and bit 1 together; a split hints at a bad parcel
+		if (connected != hasFlag(1)) {
+			Log.w(TAG, "readFromParcel: connected=" + connected + " but flags=" + flags);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// passcode is left out on purpose
+			Log.d(TAG, "readFromParcel: ssid=" + ssid + " serial=" + serial
+					+ " connected=" + connected + " pending=" + pending + " flags=" + flags);
+		}
+	}
+
+	private static final String TAG = "Scope";
+
+	/**
+	 * Reads a boolean written by writeToParcel as one byte. Any byte other than 1 still reads as
+	 * false, but a byte other than 0 or 1 means the parcel is out of step with writeToParcel, so
+	 * it is logged with its position.
+	 */
+	private static boolean readFlagByte(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != (byte)0 && value != (byte)1) {
+			Log.w(TAG, "readFromParcel: unexpected byte " + value + " for " + field
+					+ " at position " + position + "; reading as false");
+		}
+		return value == (byte)1;
 	}
 
 	public void setSerial(String serial) {
